Every partner contact comes out of the mapper with its share button switched on, and a caller has no say in that. Let callers that show a partner where sharing makes no sense ask for a contact without the button. Existing calls must keep their current result.

The mapper takes only a PartnerFragment? and sets displayShareButton to the literal true. The comment above the constructor call says as much: the value is fixed here and not read from the fragment. A screen that wants a partner without the share button therefore cannot get one from this mapping, and has to correct the contact afterwards or ignore its flag. The decision belongs to the place that shows the contact, so it should be an input to the mapping.

I add a second invoke that takes the fragment and a displayShareButton Boolean, and move the mapping body there. The single-argument invoke stays as the override and delegates with true. I cannot simply give the override an extra parameter, because it has to match the function type with one argument. Turning the object into a class with a constructor option is also out: Contact hands out PartnerDtoMapper itself through mapper and fromPartnersQuery, and both have to keep compiling. Another idea is to derive the flag from an empty shortCode, but that would silently change what existing callers receive, and it still would not let a screen decide.

Take a fragment whose servicerActivationCode has the shortUrl "abc". Today the contact has displayShareButton true and shortCode "abc", and the one-argument call still gives exactly that. Passing false as the second argument gives displayShareButton false with shortCode still "abc", since shortCode and activationId are filled in regardless of the flag. For a null fragment, the one-argument call keeps giving true with an empty shortCode, while passing false gives false with the same empty shortCode.

The new parameter has no default, so the one-argument form has only one meaning and the existing behaviour is stated in a single place. The comment that calls the flag fixed at true becomes wrong and needs rewording. A test should pin down that the one-argument call yields true for both a null and a filled fragment, that the flag follows the argument in the two-argument call, and that shortCode and activationId do not depend on it.

@@ -17,10 +17,20 @@
      * passed without orEmpty. The servicer ContactId instead gets empty strings for both its guid
      * and its id.
      */
-    override fun invoke(fragment: PartnerFragment?): Contact.PartnerContact {
+    override fun invoke(fragment: PartnerFragment?): Contact.PartnerContact =
+        invoke(fragment, displayShareButton = true)
+
+    /**
+     * Maps like the single-argument call, but lets the caller decide whether the contact offers the
+     * share button. The share short code and activation id are filled in either way.
+     */
+    operator fun invoke(
+        fragment: PartnerFragment?,
+        displayShareButton: Boolean
+    ): Contact.PartnerContact {
         // officePhone runs the unformatted office phone through formatPhoneNumber only when it is
-        // present, while cellPhone keeps that value as it is. displayShareButton is fixed at true
-        // here instead of being read from the fragment.
+        // present, while cellPhone keeps that value as it is. displayShareButton comes from the
+        // caller instead of being read from the fragment.
         return Contact.PartnerContact(
             contactId = ContactId(ContactType.PARTNER, fragment?.guid.orEmpty(), fragment?.id),
             title = fragment?.title.orEmpty(),
@@ -42,7 +52,7 @@
             state = fragment?.state.orEmpty(),
             zip = fragment?.zip.orEmpty(),
             isPrimaryContact = fragment?.primaryContact ?: false,
-            displayShareButton = true,
+            displayShareButton = displayShareButton,
             shortCode = fragment?.servicerActivationCode?.shortUrl.orEmpty(),
             activationId = fragment?.servicerActivationCode?.id.orEmpty(),
             companySlogan = fragment?.formattedAddress.orEmpty(),
